ServerError can turn a numeric server code into a message resource ID, but not into the matching enum entry. The lookup finds the entry and hands back only its resource ID. Code that must react to one particular error has to compare raw numbers, and nothing distinguishes a code with its own message from one that gets the generic unknown text.

Callers should be able to get the entry for any code, ask whether a code has a specific message, and ask an entry whether a received code belongs to it. Every message resolved today must stay the same.

The enum pairs a numeric code with a string resource, and its only lookup by code is messageResIdOf. That method walks values(), compares each constant's code with the argument, and on a hit returns the constant's messageResId. If nothing hits, it returns the resource of ERROR_UNKNOWN. So at the moment of success the method holds the exact constant the caller might want, and it throws that knowledge away by returning an int.

That loss matters as soon as a caller wants to do more than show text. RegisterFragment already does: besides resolving a message, it checks whether an exception's code equals ServerError.ERROR_65021.getCode(). That works, but it is number comparison wrapped around an enum whose purpose is to give those numbers names. The second gap is quieter. Given only a resource ID, a caller cannot ask whether the text is specific or generic without comparing against ERROR_UNKNOWN's own resource, which is an indirect way to put a simple question.

The natural step is to split the existing lookup. A new static fromCode does the scan and returns the constant, and messageResIdOf becomes a one-line read of that constant's messageResId. I prefer this to a second loop beside the first, because two loops would each carry their own fallback rule and could drift apart. With one scan, the message and the constant for a code cannot disagree. I also keep the plain scan rather than introducing a map: the need here is a richer answer, not a faster one, and a handful of enum constants is cheap to walk.

For a code no constant carries, fromCode returns ERROR_UNKNOWN rather than null. The present method already treats that constant as the fallback, and callers rely on always getting something usable; WmAIDLService, for instance, passes -1 to messageResIdOf on purpose. Returning null would push a check onto each caller and force messageResIdOf to restate the fallback itself. The cost is that the caller cannot recover the received number from the result, since getCode on ERROR_UNKNOWN gives 99999. I want that written down at getCode, because someone who resolves -1 and then logs getCode would otherwise be surprised.

The question of whether a code has its own text becomes hasSpecificMessage, defined as fromCode not yielding ERROR_UNKNOWN. The interesting input is 99999. The scan does match it directly, so a definition based on some constant carrying the code would answer true, yet the text shown is still the generic one. Defining it through the resolved constant gives false for 99999 and for 12345 alike, which is what a caller deciding whether to add its own detail would want.

The instance method matches has a similar choice. Comparing the field with the argument would be enough for ordinary constants, but ERROR_UNKNOWN.matches(12345) would then be false even though 12345 resolves to ERROR_UNKNOWN. Comparing fromCode(code) with this makes the two agree, so every int matches exactly one constant. Existing comparisons through getCode keep compiling and keep their result, so the fragment can move to the shorter form whenever convenient, and nothing forces it to.

Taking concrete values, messageResIdOf(68006) today reaches ERROR_68006 in the loop and returns server_error_message_68006. Afterwards fromCode(68006) returns ERROR_68006 and messageResIdOf reads the same resource from it; hasSpecificMessage(68006) is true and ERROR_68006.matches(68006) is true. For 12345, today's loop finishes without a hit and the method returns server_error_message_unknown. Afterwards fromCode(12345) gives ERROR_UNKNOWN, the message is the same unknown resource, hasSpecificMessage is false, and ERROR_UNKNOWN.matches(12345) is true.

Some comments have to follow. The one at the top of the file credits messageResIdOf with the scan, which will no longer be accurate, so it should describe fromCode as the place where codes are resolved. The enum's own comment should say that codes have to be unique: the scan stops at the first hit, so a second constant with the same code could never be resolved, and it would also fail to match its own code. That is already true for messages, but it becomes more visible once constants themselves are returned. A short remark on ERROR_UNKNOWN should explain its double role as a constant with a code and as the fallback.

A test should pin down the round trip first: for every constant, fromCode of its getCode is that same constant, which also catches duplicate codes. Next come the fallback inputs -1, 12345 and 99999, each resolving to ERROR_UNKNOWN with hasSpecificMessage false. Last, messageResIdOf should equal fromCode(code).getMessageResId() for both a listed and an unlisted code, so existing screens and service callbacks keep the text they have now.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric server error codes to string resource IDs for their messages. Each constant pairs
- * one code with one resource. messageResIdOf resolves a code by scanning the constants and falls
- * back to the unknown entry, so callers always get a resource ID.
+ * one code with one resource. fromCode resolves a code by scanning the constants and falls back
+ * to the unknown entry. messageResIdOf, hasSpecificMessage and matches all build on it, so callers
+ * always get a constant and a resource ID, and the answers agree with each other.
  */
 package app.error;
 
@@ -9,6 +10,9 @@
 
 /**
  * 服务器错误枚举
+ * <p>
+ * Codes must be unique. fromCode returns the first constant that carries a code, so a second
+ * constant with the same code would never be resolved.
  */
 public enum ServerError {
     ERROR_65005(65005, R.string.server_error_message_65005),
@@ -26,6 +30,9 @@
     ERROR_66001(66001, R.string.server_error_message_66001),
     ERROR_66002(66002, R.string.server_error_message_66002),
     ERROR_68006(68006, R.string.server_error_message_68006),
+    /**
+     * Has a code of its own, and also stands for every code that no other constant carries.
+     */
     ERROR_UNKNOWN(99999, R.string.server_error_message_unknown);
 
 
@@ -64,21 +71,49 @@
     }
 
     /**
+     * Resolves a code to its constant. A code that no constant carries resolves to ERROR_UNKNOWN,
+     * so the result is never null.
+     */
+    public static ServerError fromCode(int code) {
+        // Linear scan over values(). For example, 65010 returns ERROR_65010 and 99999 matches
+        // ERROR_UNKNOWN directly, while an unlisted code such as 12345 falls through to
+        // ERROR_UNKNOWN.
+        for (ServerError serverError : ServerError.values()) {
+            if (serverError.code == code) {
+                return serverError;
+            }
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Whether the code has a message of its own. False for every code that gets the unknown
+     * message, including ERROR_UNKNOWN's own code.
+     */
+    public static boolean hasSpecificMessage(int code) {
+        return fromCode(code) != ERROR_UNKNOWN;
+    }
+
+    /**
      * 根据给定状态码返回对应的错误信息的资源ID
      */
     public static int messageResIdOf(int code) {
-        // Linear scan over values(). For example, 65010 returns server_error_message_65010 and
-        // 99999 matches ERROR_UNKNOWN directly, while an unlisted code such as 12345 falls through
-        // to the unknown message.
-        for (ServerError serverError : ServerError.values()) {
-            if (serverError.code == code) {
-                return serverError.messageResId;
-            }
-        }
-        return ERROR_UNKNOWN.messageResId;
+        return fromCode(code).messageResId;
     }
 
 
+    /**
+     * Whether the given code resolves to this constant. ERROR_UNKNOWN therefore matches every
+     * unlisted code as well as its own.
+     */
+    public boolean matches(int code) {
+        return fromCode(code) == this;
+    }
+
+    /**
+     * The code this constant was declared with. For ERROR_UNKNOWN this is not the code that was
+     * passed to fromCode, so callers that need the received code must keep it themselves.
+     */
     public int getCode() {
         return code;
     }
